The eleven state updaters for the collection screen (ContentListClearUpdater through FilterSheetOpenUpdater) each spell out the same function type, the same invoke override and the same return of a copied state. In most of them only one line says what the updater really changes, so differences are hard to spot and every new updater starts as a pasted block. Please state that shared shape once, so that each updater shows only the fields it sets. All updaters must keep their names, remain usable wherever a state function is expected, and produce exactly the same states as today.

The updaters all do one job: take an OnlineCollectionViewState and return a copy of it with a few fields replaced. LoadingStartUpdater sets loadingState to true, FilterCloseUpdater sets isFilterOpened to false, and so on. What differs between them is the argument list of copy and nothing else.

The code does not read that way. Each object names the function type (OnlineCollectionViewState) -> OnlineCollectionViewState as its supertype, then overrides invoke with the same parameter and return type, then returns state.copy with the arguments on their own lines. For a one-field updater that makes seven lines, of which one carries information. The view state type appears four times in each object.

The cost shows when the updaters are compared. LoadingStartUpdater and LoadingEndUpdater differ only in their name and in true against false, and FilterCloseUpdater and FilterOpenUpdater are the same kind of pair. A pasted updater that keeps the wrong field or the wrong boolean still compiles, and it looks almost identical to its correct neighbour. The fewer lines there are around the field, the more likely a reviewer is to notice such a slip.

So I want the common shape in one place. I add an abstract class, CollectionFieldUpdater, which implements the function type and whose constructor takes the change to apply. Each updater then becomes an object that extends it and passes a short lambda. The lambda has the view state as its receiver, so a body can be as brief as copy(loadingState = true).

The simplest alternative is to keep every override and only turn it into an expression body. That saves a few lines, but each object still repeats the function type and the invoke signature, and that repetition is the actual problem. It would make the blocks shorter without giving the rule a single home.

Another option is to replace the objects with top-level properties that hold lambdas. Those would be shorter still, and passing one as a value would look the same at the call site. But an object name is also a type in Kotlin, and a property name is not, so any code that refers to an updater as a type would break. Keeping them as internal objects avoids that question, and it also keeps their names and visibility as they are.

The third possibility is a single updater that takes parameters, for example one loading updater with a Boolean. It would change what callers have to write, and it would replace fixed instances with ones that are created on demand. The fixed named objects suit a screen that hands these functions to its state holder, so I keep one object per change.

Compatibility rests on the supertype. CollectionFieldUpdater itself implements (OnlineCollectionViewState) -> OnlineCollectionViewState, so every updater is still a value of that type and can go wherever one is expected. The invoke parameter keeps the name state, which means that even a direct call with a named argument compiles. The calls I know of that pass OnlineCollectionDispatcher.clearBannerState and OnlineCollectionDispatcher.updateFilterListState to viewModel.setState name none of these updaters, so this work does not reach them.

I make invoke final in the base class. Every updater should describe its change through the constructor argument, and an object that also overrode invoke could silently ignore that argument. The class is internal because the updaters are internal: Kotlin does not let an internal object extend a private class, and nothing wider is needed.

As a first example, take a state where loadingState is false and isFilterOpened is true. Today LoadingStartUpdater returns state.copy(loadingState = true), so the result has loadingState true and isFilterOpened still true. With the new form, invoke applies the lambda to the same state, copy runs on that receiver with the same argument, and the result is equal to the present one.

FilterSheetOpenUpdater deserves a closer look because it is the only updater that reads the state as well as writing it. It sets isInitialFilterOpen to !state.isAppliedFilter, and in the lambda this becomes !isAppliedFilter, which resolves to the receiver's property. For an incoming isAppliedFilter of true, both forms give isInitialFilterOpen false; for false, both give true. In both cases isFilterSortSheetOpened becomes true and filterAndSortState becomes OnlineFilterAndSortStates.FILTER.

The updaters with several fields need care for a different reason: a dropped argument would still compile, since copy has a default for every field. FilterResetUpdater must keep all three of its arguments, the empty contentList, isAppliedFilter false and isPagingLoading true. SheetsCloseUpdater must keep both of its flags, and FeaturedCardCloseUpdater must still clear selectedFeaturedCard along with isFeaturedCardOpened. For these I leave one argument per line, so that each field stays easy to check, and I put only the single-field changes on one line.

The runtime cost is small. Each object now holds one lambda, created when the object is initialised, and each call goes through one extra function call before copy. Neither allocation nor work grows with the number of state updates beyond the copy that already happens. The lambdas are passed to the superclass constructor, so they must not refer to the object being built, and none of them has any reason to.

A test should go through all eleven updaters and compare the result with an explicit copy of the starting state, so that both the changed fields and the untouched ones are covered. The starting state should hold the opposite of what each updater writes, because otherwise an updater that does nothing would pass. FilterSheetOpenUpdater needs two cases, one for each value of isAppliedFilter. It is also worth assigning one updater to a variable of the plain function type, which pins down that the objects can still be passed as state functions.

@@ -27,124 +27,100 @@
     override fun invoke(p1: AddToBasketEvent) {}
 }
 //State reducers
-internal object ContentListClearUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            contentList = persistentListOf()
-        )
+/**
+ * Base of the updaters below. The change runs with the current view state as its receiver and
+ * returns the next one, so an updater only has to name the fields it sets.
+ */
+internal abstract class CollectionFieldUpdater(
+    private val change: OnlineCollectionViewState.() -> OnlineCollectionViewState
+) : (OnlineCollectionViewState) -> OnlineCollectionViewState {
+    final override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
+        return state.change()
     }
 }
+
+internal object ContentListClearUpdater : CollectionFieldUpdater({
+    copy(contentList = persistentListOf())
+})
 
 /**
  * Changes only loadingState; paging has its own isPagingLoading flag, which FilterResetUpdater
  * sets.
  */
-internal object LoadingStartUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            loadingState = true
-        )
-    }
-}
+internal object LoadingStartUpdater : CollectionFieldUpdater({
+    copy(loadingState = true)
+})
 
-internal object LoadingEndUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            loadingState = false
-        )
-    }
-}
+internal object LoadingEndUpdater : CollectionFieldUpdater({
+    copy(loadingState = false)
+})
 
-internal object AboutPageOpenUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            isAboutPageOpened = true
-        )
-    }
-}
+internal object AboutPageOpenUpdater : CollectionFieldUpdater({
+    copy(isAboutPageOpened = true)
+})
 
 /**
  * Toggles isFilterOpened, which is separate from isFilterSortSheetOpened; the sheet updaters below
  * do not touch it.
  */
-internal object FilterCloseUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            isFilterOpened = false
-        )
-    }
-}
+internal object FilterCloseUpdater : CollectionFieldUpdater({
+    copy(isFilterOpened = false)
+})
 
-internal object FilterOpenUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            isFilterOpened = true
-        )
-    }
-}
+internal object FilterOpenUpdater : CollectionFieldUpdater({
+    copy(isFilterOpened = true)
+})
 
 /**
  * Switches the sheet to filter mode without opening it, unlike FilterSheetOpenUpdater, which does
  * both.
  */
-internal object FilterSortStateUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            filterAndSortState = OnlineFilterAndSortStates.FILTER
-        )
-    }
-}
+internal object FilterSortStateUpdater : CollectionFieldUpdater({
+    copy(filterAndSortState = OnlineFilterAndSortStates.FILTER)
+})
 
 /**
  * Closes the about page and the filter-sort sheet together but leaves isFilterOpened as it was.
  */
-internal object SheetsCloseUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            isAboutPageOpened = false,
-            isFilterSortSheetOpened = false
-        )
-    }
-}
+internal object SheetsCloseUpdater : CollectionFieldUpdater({
+    copy(
+        isAboutPageOpened = false,
+        isFilterSortSheetOpened = false
+    )
+})
 
 /**
  * Unlike ClearStateUpdater, this keeps filterList, appliedFilters and the checked ids, dropping
  * only the content and the applied flag.
  */
-internal object FilterResetUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            contentList = persistentListOf(),
-            isAppliedFilter = false,
-            isPagingLoading = true
-        )
-    }
-}
+internal object FilterResetUpdater : CollectionFieldUpdater({
+    copy(
+        contentList = persistentListOf(),
+        isAppliedFilter = false,
+        isPagingLoading = true
+    )
+})
 
 /**
  * Clears the selected card together with the flag, so a closed card keeps no selection.
  */
-internal object FeaturedCardCloseUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            selectedFeaturedCard = null,
-            isFeaturedCardOpened = false
-        )
-    }
-}
+internal object FeaturedCardCloseUpdater : CollectionFieldUpdater({
+    copy(
+        selectedFeaturedCard = null,
+        isFeaturedCardOpened = false
+    )
+})
 
 /**
  * With a filter applied, isInitialFilterOpen becomes false; with none applied, it becomes true.
  */
-internal object FilterSheetOpenUpdater : (OnlineCollectionViewState) -> OnlineCollectionViewState {
-    override fun invoke(state: OnlineCollectionViewState): OnlineCollectionViewState {
-        return state.copy(
-            isFilterSortSheetOpened = true,
-            filterAndSortState = OnlineFilterAndSortStates.FILTER,
-            isInitialFilterOpen = !state.isAppliedFilter
-        )
-    }
-}
+internal object FilterSheetOpenUpdater : CollectionFieldUpdater({
+    copy(
+        isFilterSortSheetOpened = true,
+        filterAndSortState = OnlineFilterAndSortStates.FILTER,
+        isInitialFilterOpen = !isAppliedFilter
+    )
+})
 
 // Grid utilities
 internal object FullWidthSpan : (LazyGridItemSpanScope) -> GridItemSpan {
